The constructor of ChooseColorPopupWindow does everything in one long run: it finds the views, sizes the panel, fills the list and configures the window. The panel height formula is written out twice with bare numbers, once for long lists and once for short ones, so a change to the row height or row limit is easy to get half right. The listener is also kept twice, in a field and in a captured parameter. Please tidy this so each rule and value has one home and the constructor reads as a short outline. What users and callers get must stay exactly as it is.

The constructor mixes several jobs that have little to do with each other. It inflates the layout, looks up views, works out how tall the panel should be, prepares the list, and then sets the window's content, size, background and the cancel tap. Nothing here is broken for the user. The trouble is that a maintainer who wants to change one of these things has to read all of them to be sure where it starts and ends.

The clearest duplication is the panel height. When the list has more than 6 entries, the height is the pixel value of 40dp times 6 plus the pixel value of 120dp. Otherwise it is the list size times the pixel value of 40dp, plus the pixel value of 120dp. These are the same formula with a different row count, yet 40 and 120 each appear twice, and 6 appears once in the comparison and once in the multiplication. Changing the limit in only one of those two spots would make the height jump at the boundary.

What really varies is how many rows count towards the height, and that is the smaller of the list size and 6. So I take Math.min of the two first and then apply the formula once. The limit, the row height and the fixed remainder become named constants at the top of the class, so the arithmetic says what it means and each number is stated once in code.

Working in dp, a list of 4 colors takes the else branch today and gives 4*40+120, which is 280dp. With the new calculation the smaller of 4 and 6 is 4, so the result is again 280dp. A list of 9 colors takes the first branch today and gives 6*40+120, or 360dp. In the new form 9 is capped to 6 and the result is the same 360dp.

The boundary deserves a separate look because the comparison is strictly greater than 6. Exactly 6 colors go through the else branch now and get 360dp, and 7 colors go through the first branch and also get 360dp. Math.min gives 6 in both cases, so neither side of the boundary moves. An empty list gives 120dp before and after, since no rows are counted and only the fixed part remains.

It is tempting to shorten this further by summing in dp and converting once at the end. I am not doing that. The present code converts 40 and 120 separately and multiplies the converted row height, and dip2px probably rounds to a whole pixel. Converting the sum could therefore come out a pixel or so different on some densities. Keeping the two conversions separate makes the result identical without my having to rely on how the helper rounds.

The second duplication is the listener. The class has a mOnChooseReturnListener field, but its own comment admits that the row handler uses the constructor parameter it captured and not the field. That leaves two things with the same name, where only one matters, and a comment whose purpose is to warn about the trap. I would rather remove the trap than keep explaining it.

Once the list setup lives in its own method, the constructor parameter is no longer in scope there, so the same name in the row handler resolves to the field. For that to be safe the field has to hold what the parameter held. I assign it as the first statement of the constructor and make it final, so it cannot change after a handler has been attached. A null listener stays null in the field exactly as it did in the parameter, and the comment on the field now describes its real role.

For the rest I split the constructor along the seams it already has: binding the views, sizing the panel, showing the colors and configuring the window. The cancel handler moves from the very end to the view binding, next to the heading text, because it concerns a view and not the window. It still only calls dismiss, and nothing can be tapped while the constructor is running, so attaching it earlier makes no difference to the user. The heading keeps its fixed prompt, and I word the comment so it still makes sense where the tip argument is not in scope.

I considered pulling the sizing out into something other popups could share, since the existing comment says the other choosers use the same sizing. That would reach into classes that would each have to be checked, and it is a larger decision than this one needs. Private methods within this class solve the readability problem, and a later move to a shared place would be simpler from a single formula than from two branches.

Compatibility is straightforward. The public constructor keeps its parameters and their order, including the tip, which the heading does not use. NewTheCargoPlanActivity constructs the popup with an empty tip, its list and an anonymous listener, and that call compiles and behaves as it does today. The nested listener interface is not affected. A null list still fails inside the constructor when its size is read, as it does now.

A test should pin the height for 0, 4, 6, 7 and 9 colors against the separately converted values, with 6 and 7 being the pair that would catch a slipped boundary. It should also tap a row with a listener and check that it receives one call with the description and id, then tap a row with a null listener and check that the popup just closes. A tap on cancel is worth covering too, because that handler changes position. These tests need an Android environment, probably an instrumented one, as the constructor inflates a real layout.

@@ -28,18 +28,36 @@
 
 public class ChooseColorPopupWindow extends PopupWindow {
 
+    // The panel stops growing once the list has this many rows.
+    private static final int MAX_VISIBLE_ROWS = 6;
+    private static final int ROW_HEIGHT_DP = 40;
+    // The part of the panel height that does not depend on the number of rows.
+    private static final int PANEL_BASE_HEIGHT_DP = 120;
+
     private RecyclerView mRecyclerView;
     private TextView mSureText, mCancelText, mTipText;
     private LinearLayout mSureLL;
     private RelativeLayout mTopRL;
     /**
-     * The row handler calls the constructor parameter it captured, not this field.
+     * Called by the row handler on each pick. May be null, and then a row tap only closes the popup.
      */
-    private onChooseReturnListener mOnChooseReturnListener;
+    private final onChooseReturnListener mOnChooseReturnListener;
     private ChooseColorAdapter adapter;
 
     public ChooseColorPopupWindow(final Activity activity, String tip, final List<ColorBean> list, final onChooseReturnListener mOnChooseReturnListener) {
+        this.mOnChooseReturnListener = mOnChooseReturnListener;
+
         View conentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_choose_sea_layout, null);
+        bindViews(conentView);
+        sizePanel(activity, list.size());
+        showColors(activity, list);
+        configureWindow(conentView);
+    }
+
+    /**
+     * Looks up the views of the layout and sets up those that do not depend on the colors.
+     */
+    private void bindViews(View conentView) {
         mRecyclerView = (RecyclerView) conentView.findViewById(R.id.mRecyclerView);
         mSureText = (TextView) conentView.findViewById(R.id.mSureText);
         mCancelText = (TextView) conentView.findViewById(R.id.mCancelText);
@@ -49,19 +67,35 @@
         // With no confirm bar, the row tap itself commits the choice.
         mSureLL.setVisibility(View.GONE);
 
+        // The heading gets this fixed prompt string rather than the constructor's tip argument.
+        mTipText.setText("请选择");
+
+        mCancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Uses the same sizing as the other choosers: 120dp plus 40dp per row, at most six rows.
+     * So 4 colors give 4*40+120 = 280dp and 9 colors give 6*40+120 = 360dp.
+     */
+    private void sizePanel(Activity activity, int rowCount) {
+        int visibleRows = Math.min(rowCount, MAX_VISIBLE_ROWS);
         ViewGroup.LayoutParams layoutParams1 = mTopRL.getLayoutParams();
         layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Uses the same sizing as the other choosers: 120dp plus 40dp per row, at most six rows.
-        // So 4 colors give 4*40+120 = 280dp and 9 colors give 6*40+120 = 360dp.
-        if (list.size() > 6) {
-            layoutParams1.height = DensityUtil.dip2px(activity, 40) * 6 + DensityUtil.dip2px(activity, 120);
-        } else {
-            layoutParams1.height = (list.size()) * (DensityUtil.dip2px(activity, 40)) + (DensityUtil.dip2px(activity, 120));
-        }
+        // Converts the two parts separately, so every row adds the same whole number of pixels.
+        layoutParams1.height = visibleRows * DensityUtil.dip2px(activity, ROW_HEIGHT_DP)
+                + DensityUtil.dip2px(activity, PANEL_BASE_HEIGHT_DP);
         mTopRL.setLayoutParams(layoutParams1);
-        // The heading gets this fixed prompt string rather than the tip argument.
-        mTipText.setText("请选择");
+    }
 
+    /**
+     * Fills the list with the colors and makes a row tap commit the choice.
+     */
+    private void showColors(Activity activity, List<ColorBean> list) {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -81,10 +115,14 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Applies the window settings: content, size, focus, animation and background.
+     */
+    private void configureWindow(View conentView) {
         // 设置弹出窗体的View
         this.setContentView(conentView);
-        this.mOnChooseReturnListener = mOnChooseReturnListener;
 
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,13 +143,6 @@
         ColorDrawable dw = new ColorDrawable(0x99000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-
-        mCancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     public interface onChooseReturnListener {
